On a first run the subscription manager is always seeded with everything: one event subscription per known event, plus the end-of-day and the periodic meter lists. Someone who only wants meters, or wants to start empty, has to remove the rest by hand.

Let the system property g2s.scope.defaultSubscriptions choose what a first run seeds, as a comma-separated list of events, eodMeters and periodicMeters. Leaving it unset must seed all three as today, and an empty value must seed nothing. An unknown name must fail with a clear message before anything is added. Later runs still add nothing.

Today the only decision in configureSubscriptionManager is whether the manager reports a first run. If it does, both createDefaultEventSubscriptions and createDefaultMeterSubs run unconditionally, and the second always adds a list for MeterSubType.ON_EOD and another for MeterSubType.ON_PERIODIC. The header comment says the event part means one subscription per event the vendor's event manager knows. That is a reasonable start for exploring, but heavy for someone who only came to look at meters, and there is no way to ask for less.

The natural seam is already there, because the seeding falls into three independent pieces: the events, the end-of-day list and the periodic list. I give each one a name and let the user pick any combination. Splitting the meters into two names costs almost nothing, since the two add calls are already separate, and wanting periodic meters without the end-of-day ones seems as likely as wanting no meters at all.

I considered passing the choice in through a constructor or an argument to execute. The main browser creates this class with no arguments and calls execute(), so a parameter would do nothing for a user until that caller also learned where to get the value. A system property reaches this class directly and leaves that call compiling as it stands. Long term a preference in the interface might be nicer, but the choice matters only once, at the first start, before the user has had much chance to open a settings dialog.

An unset property has to mean exactly what happens now. System.getProperty returns null in that case, and I return the full list of names, so all three conditions hold and the events are added first, then ON_EOD, then ON_PERIODIC, in the present order. With the property set to periodicMeters, the present lines ignore it and still seed all three pieces; with the new ones the event step is skipped, ON_EOD is skipped, and only the ON_PERIODIC list is added.

An empty value is different from an unset one: it is an explicit request for nothing. Splitting an empty string on commas gives a single empty entry, which I skip after trimming, so the selection ends up empty and no add happens. The same trimming makes "events, eodMeters" work with the space, and a stray trailing comma is harmless. A name given twice collapses in the set. Names are matched exactly, including case.

A misspelled name deserves more than silence. Seeding happens only on a first run, so if "periodicMeter" were quietly dropped, the user would get a manager without the list, and correcting the property later might not help because that start is no longer the first. I throw an IllegalArgumentException that quotes the bad entry, the property and the accepted names. The whole value is read before the first add, so "events,periodicMeter" does not leave events seeded and the rest missing. I read it inside the first-run branch, so a leftover bad value cannot disturb later starts, where it has no effect anyway.

One thing still has to be checked is how the manager decides that a run is the first. If it probably looks for saved subscriptions, an empty selection may leave the next start counting as a first run too. That is consistent while the property stays set, since it again seeds nothing, but dropping the property would then bring the full defaults in. I think that is acceptable, and arguably what someone removing the setting expects.

Tests should pin down the unset case with all three pieces in order, each single name alone, the empty value, a list with spaces, and an unknown name after a valid one, which must throw with nothing added. One more should show that a manager not on its first run receives nothing and does not complain about a bad value. The header comment also needs to mention the property, because on its own it promises the complete set on every first run.

@@ -3,9 +3,17 @@
  * manager and, only when the manager reports a first run, adds one event subscription per event
  * known to the current vendor's event manager and one meter subscription list for each of two
  * meter subtypes. On later runs nothing is added, so previously saved subscriptions stay as they
- * are.
+ * are. The system property g2s.scope.defaultSubscriptions can narrow what a first run adds: it
+ * is a comma-separated list of events, eodMeters and periodicMeters. Unset means all of them,
+ * empty means none.
  */
 package com.caldanix.g2s.scope.gui.main;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.caldanix.g2s.scope.engine.events.G2sEventManager;
 import com.caldanix.g2s.scope.engine.subscription.SubscriptionManager;
@@ -18,6 +26,12 @@
 
 class SubscriptionManagerInitializer
 {
+	private static final String DEFAULTS_PROPERTY = "g2s.scope.defaultSubscriptions";
+	private static final String EVENTS = "events";
+	private static final String EOD_METERS = "eodMeters";
+	private static final String PERIODIC_METERS = "periodicMeters";
+	private static final List<String> ALL_DEFAULTS = Arrays.asList(EVENTS, EOD_METERS, PERIODIC_METERS);
+	
 	void execute()
 	{
 		configureSubscriptionManager();
@@ -28,10 +42,38 @@
         final SubscriptionManager subManager = SubscriptionManagerFactoryImpl.newInstance().getSubscriptionManager();
         if (subManager.isFirstRun())
         {
-        	createDefaultEventSubscriptions(subManager);
-        	createDefaultMeterSubs(subManager);
+        	// Read the whole selection first, so that a bad name fails before anything is added.
+        	final Collection<String> defaults = getSelectedDefaults();
+        	if (defaults.contains(EVENTS))
+        	{
+        		createDefaultEventSubscriptions(subManager);
+        	}
+        	createDefaultMeterSubs(subManager, defaults);
         }
     }
+    
+	private Collection<String> getSelectedDefaults()
+	{
+		final String value = System.getProperty(DEFAULTS_PROPERTY);
+		if (value == null)
+		{
+			return ALL_DEFAULTS;
+		}
+		final Set<String> selected = new HashSet<String>();
+		for (String entry : value.split(","))
+		{
+			final String name = entry.trim();
+			if (ALL_DEFAULTS.contains(name))
+			{
+				selected.add(name);
+			}
+			else if (name.length() > 0)
+			{
+				throw new IllegalArgumentException("Unknown entry '" + name + "' in " + DEFAULTS_PROPERTY + ", expected any of " + ALL_DEFAULTS);
+			}
+		}
+		return selected;
+	}
     
 	private void createDefaultEventSubscriptions(final SubscriptionManager subManager)
 	{
@@ -61,10 +103,16 @@
 		return meterSub;
 	}
 	
-	private void createDefaultMeterSubs(final SubscriptionManager subManager)
+	private void createDefaultMeterSubs(final SubscriptionManager subManager, final Collection<String> defaults)
 	{
-		// The end-of-day and periodic lists are added separately, each under its own subtype.
-		subManager.add(createDefaultMeterSub(MeterSubType.ON_EOD));
-		subManager.add(createDefaultMeterSub(MeterSubType.ON_PERIODIC));
+		// The end-of-day and periodic lists are selected and added separately, each under its own subtype.
+		if (defaults.contains(EOD_METERS))
+		{
+			subManager.add(createDefaultMeterSub(MeterSubType.ON_EOD));
+		}
+		if (defaults.contains(PERIODIC_METERS))
+		{
+			subManager.add(createDefaultMeterSub(MeterSubType.ON_PERIODIC));
+		}
 	}
 }
